When a Modelica external clause names no language, ASTExternal keeps the language as null and getLanguage() returns that null. The Modelica specification says an omitted language means "C". Every consumer therefore has to know that rule and re-apply it, and one that forgets treats the function as having no language at all. The node should report the language that actually applies to the clause. It must still record whether the language was written in the source, so that tools which reproduce the source can do so faithfully.

Today the language of an external clause is a plain nullable field. Two of the four constructors never assign it: the one taking only the annotations and positions, and the one taking the external function call without a language. For clauses built through those, getLanguage() returns null. The class comment even says so, stating that whichever optional part is omitted stays null. setLanguage() stores whatever it receives, including null.

That null is not a neutral "unknown" in Modelica. The specification defines the language specification as optional, and an omitted one means the external function follows the C conventions. A clause like `external annotation(Library="m");` is therefore a C external function. The AST answers "no language" for it. Anything that decides how to bind or emit the call must hard-code the default itself. If it does not, it ends up in whatever branch handles an unrecognised or missing language, which is a real mismatch between the tree and the language it models.

One option is to store "C" in the field from the language-less constructors. That loses information. A pretty-printer or formatter reproducing the source would then write `external "C"` where the user wrote nothing, and nothing could tell the two cases apart. The default also belongs to the meaning of the clause, not to what the parser saw. So I keep the field exactly as it is: null when the source names no language, the string otherwise. I only change what the public accessor reports.

The semantic getter, getLanguage(), now returns the stored language when there is one and a public constant DEFAULT_LANGUAGE, "C", when there is not. The constant is public so consumers can compare against it instead of spelling the literal again. For callers that need the source-level view, I add isLanguageSpecified(), which says whether a language was given. I also add getDeclaredLanguage(), which returns the raw field, null included. With those two, a printer can still omit the specification exactly when the user did, while evaluation code just calls getLanguage().

I also considered keeping getLanguage() as a raw accessor and adding a separate effective-language method. That would leave the most obvious name returning the wrong thing for an omitted language. Every existing and future caller would keep the same trap. A consumer that reads getLanguage() almost certainly wants the language that applies, so it is the getter's result that has to change. The raw value moves behind a name that states plainly what it is. For the composition that holds the external clause, nothing changes: it only stores and sets the ASTExternal instance.

setLanguage() keeps its signature and still stores exactly what it receives. I document that passing null makes the clause unspecified again. getLanguage() then falls back to the default and isLanguageSpecified() reports false. That keeps the setter symmetric with the constructors: a node built without a language and a node whose language was cleared look the same.

The constructors keep their parameters and assignments. I give each a short comment stating what it means for the language. The two that take a language record it as written. The two that do not leave it unspecified, so getLanguage() reports DEFAULT_LANGUAGE. The class comment currently says every omitted part stays null. That is no longer true of what the language accessor reports, so I reword it: omitted parts are recorded as absent, and an absent language reads as the default through getLanguage(). The sentence about the external call having no setter stays accurate and stays in place.

Two examples show the difference. Consider a clause parsed from `external annotation(Include="#include \"f.h\"");`, built through the annotation-only constructor. Today getLanguage() returns null. Afterwards it returns "C", isLanguageSpecified() returns false and getDeclaredLanguage() returns null. Now consider `external "FORTRAN 77" y = f(x);`, built through the language-and-call constructor with "FORTRAN 77". Today and afterwards getLanguage() returns "FORTRAN 77", isLanguageSpecified() is true and getDeclaredLanguage() returns the same string. Explicit languages are untouched, and only the omitted case changes its answer.

There are a few edge cases. An explicit `external "C"` and an omitted language now both give "C" from getLanguage(), and they differ only in isLanguageSpecified(). That is the intended distinction. A language string is kept exactly as passed, with no trimming, case folding or validation against the known language names. The node does not currently check languages, and starting to reject or rewrite them would change behaviour beyond this fix. Whatever the parser hands over, quoted or not, is returned unchanged for explicit languages. toString() does not mention the language and stays as it is.

A test should pin down a few things. Each of the two language-less constructors yields getLanguage() equal to DEFAULT_LANGUAGE, together with isLanguageSpecified() false and getDeclaredLanguage() null. The two language-taking constructors return the given string from all three perspectives. setLanguage(null) on a node that had "FORTRAN 77" flips it back to the default with isLanguageSpecified() false. setLanguage("builtin") on a language-less node makes the clause specified and returns "builtin". It is also worth asserting that getExternalFunctionCall() is unaffected by any of this. A clause with no call still returns null there, since the default call mapping is a separate concern that this change does not take on.

@@ -6,14 +6,25 @@
 
 /**
  * The four constructors cover the optional language and the optional external call, and whichever
- * is omitted stays null. Positions and every field except the call can be reset through setters.
+ * is omitted is recorded as absent. Positions and every field except the call can be reset through
+ * setters. An absent call stays null; an absent language is reported by {@link #getLanguage()} as
+ * {@link #DEFAULT_LANGUAGE}, the language Modelica assumes when a clause names none.
  */
 public class ASTExternal implements Serializable {
+
+    /**
+     * Language that applies to an external clause which names none, as the Modelica specification
+     * prescribes.
+     */
+    public static final String DEFAULT_LANGUAGE = "C";
 
     private int begin;
 
     private int end;
 
+    /**
+     * The language as written in the source, or null when the clause names none.
+     */
     private String language;
 
     private ASTAnnotation annotation;
@@ -25,6 +36,9 @@
      */
     private ASTExternalFunctionCall externalFunctionCall;
 
+    /**
+     * Records the given language as written; no external call.
+     */
     public ASTExternal(final String language, final ASTAnnotation annotation, final ASTAnnotation extraAnnotation, final int begin, final int end) {
         this.begin = begin;
         this.end = end;
@@ -33,6 +47,10 @@
         this.extraAnnotation = extraAnnotation;
     }
 
+    /**
+     * Leaves the language unspecified, so {@link #getLanguage()} reports {@link #DEFAULT_LANGUAGE};
+     * no external call.
+     */
     public ASTExternal(final ASTAnnotation annotation, final ASTAnnotation extraAnnotation, final int begin, final int end) {
         this.begin = begin;
         this.end = end;
@@ -40,6 +58,9 @@
         this.extraAnnotation = extraAnnotation;
     }
 
+    /**
+     * Records the given language as written together with the external call.
+     */
     public ASTExternal(final String language, final ASTExternalFunctionCall externalFunctionCall, final ASTAnnotation annotation, final ASTAnnotation extraAnnotation, final int begin, final int end) {
         this.begin = begin;
         this.end = end;
@@ -49,6 +70,10 @@
         this.extraAnnotation = extraAnnotation;
     }
 
+    /**
+     * Leaves the language unspecified, so {@link #getLanguage()} reports {@link #DEFAULT_LANGUAGE};
+     * records the external call.
+     */
     public ASTExternal(final ASTExternalFunctionCall externalFunctionCall, final ASTAnnotation annotation, final ASTAnnotation extraAnnotation, final int begin, final int end) {
         this.begin = begin;
         this.end = end;
@@ -73,10 +98,32 @@
         this.end = end;
     }
 
+    /**
+     * Returns the language that applies to this clause: the one written in the source, or
+     * {@link #DEFAULT_LANGUAGE} when the clause names none.
+     */
     public String getLanguage() {
+        return language != null ? language : DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Returns the language exactly as written in the source, or null when the clause names none.
+     */
+    public String getDeclaredLanguage() {
         return language;
     }
 
+    /**
+     * Tells whether the source names a language for this clause.
+     */
+    public boolean isLanguageSpecified() {
+        return language != null;
+    }
+
+    /**
+     * Sets the language as written; null makes it unspecified again, so {@link #getLanguage()}
+     * reports {@link #DEFAULT_LANGUAGE}.
+     */
     public void setLanguage(final String language) {
         this.language = language;
     }
